The shape grid sizes its square cells exactly once, when the adapter is built. If the screen changes while the same adapter is kept, for example on a rotation that the activity handles itself or in a resized window, every cell keeps the old width. Portrait sizing then applies in landscape, and the reverse. The screen owner needs a way to have the cells sized again for the current screen. Cells that were already resized must also go back to their inflated size when no computed size applies, rather than keeping a stale one.

Today all of the sizing happens inline in the constructor. It reads the display metrics into screenWidth. If ActivityUtils.isActivityValid passes, it reads the metrics twice more, takes the density, and picks a rule. Image-type lists use landscapeItemDp with factor 4. Other lists use portraitItemDp with factor 2 in portrait and landscapeItemDp with factor 4 otherwise. The result of StringUtils.divideOffsetProduct goes into itemWidth, and itemHeight copies it. Nothing else ever writes itemWidth or itemHeight, and the image_data_type argument is not kept. The rule therefore cannot be run again after construction.

That is the gap. Suppose the adapter is built in portrait for a non-image list. itemWidth comes from 24 dp with factor 2. If the activity then rotates and keeps this adapter, onBindViewHolder goes on stamping that portrait width onto every card, even though the constructor's own rule would now choose 40 dp with factor 4. The only way to get the right size is to throw the adapter away. That also resets page, the listeners and the loadMoreEnabled gate. The activity probably sets all of these itself after building the adapter, since it assigns itemClickListener, scrollListener, loadMoreListener, page and forceRefresh directly.

I want the sizing rule to live in one private routine. The constructor calls it, and a public updateItemSize(Activity) calls it again later. The public method is what the screen owner has to call on a configuration change, so its name matters to callers. It returns whether the cell size changed. When it did, it calls notifyItemRangeChanged over all rows, so bound cards pick up the new size. When nothing changed, it notifies nothing and avoids a needless rebind of the whole grid.

To run the rule again, the adapter needs the list kind. I keep it in a new public Boolean imageDataType field, assigned from image_data_type in the constructor. It stays Boolean rather than boolean so that unboxing happens in the same place as now: inside the valid-activity branch. A caller passing null therefore fails, or does not fail, exactly as before.

The routine keeps the constructor's quirks. screenWidth is read before the validity check, so it is set even for an invalid activity. Density and cell width are worked out into locals that start at 0: density is filled in when the activity is valid, and the width only when the activity is valid and the screen width is positive. Those locals are then written back to density, itemWidth and itemHeight. At construction the fields start at 0, so this gives the same values as the current code in every branch. The triple read of the metrics becomes a single read that serves both the width and the density. Reading the same metrics three times in a row adds nothing.

One subtle point comes from assigning fresh values rather than only overwriting on success. If the activity is already invalid when updateItemSize runs, the cell size drops to 0. Given the existing rule that 0 means "use the inflated layout's size", that is the honest result. It is also why binding has to change.

onBindViewHolder only touches the card when both sizes are above 0. Otherwise it leaves the layout params alone. While the sizes were fixed for the adapter's lifetime that was harmless, because a holder was either always resized or never. Once sizes can change, a recycled holder that was resized under the old size and is now bound with a size of 0 would keep the old width forever. The comment claims the inflated layout's size is kept, but it would not be.

So ShapeViewHolder records the card's width and height from its layout params when the holder is created, before any binding has touched them. Binding then picks a target size: the computed square when both sizes are above 0, and the recorded inflated size otherwise. It writes the params and requests layout only when the target differs from what the params already hold. This saves a layout pass on every rebind where nothing changed, which matters now that updateItemSize may rebind the whole range.

The null handling stays defensive in the same way as now. Binding checks that cardView is non-null, and it now also checks that the layout params are non-null, since the 0 branch reads them where it previously did not. The holder only records sizes under the same condition. Inflating with the parent and attachToRoot false gives the card layout params, so in practice both checks pass.

I considered recomputing automatically from a layout-change listener on the RecyclerView that the constructor receives. That would mean holding the Activity in the adapter just to re-read metrics and orientation, and calling notify methods from inside a layout pass, which RecyclerView rejects. An explicit call from the owner, for example from onConfigurationChanged, avoids both problems. The span count is also left alone. The adapter only reads it through the span lookup, and the owner probably sets it on the GridLayoutManager, so it stays the owner's job. After rotation the owner may well want to change both, and it can do so just before calling updateItemSize.

Two examples show the difference. In the first, the adapter is built in portrait for a non-image list, the activity handles the rotation itself, and the owner calls updateItemSize. Today no such method exists, and cards keep the portrait 24 dp, factor 2 width. With the new code, itemWidth and itemHeight are worked out again from 40 dp with factor 4 and the new screen width. The method returns true, and every row is rebound at the landscape size. Calling it a second time without a further change returns false and notifies nothing.

In the second example, a holder is first bound with positive sizes, and updateItemSize is then called after the activity has become invalid, which sets the sizes to 0. Today's bind would leave that card at the earlier computed width. The new bind sets it back to the width and height recorded at inflation.

The comments have to follow the new behaviour. The class header says only the constructor sizes cells, and the binding comment says the size was computed in the constructor. The field comment on screenWidth and its neighbours says the values stay 0 for an invalid activity. It should instead say they are 0 whenever the last sizing ran against an invalid activity. Nothing else changes. The span lookup, the scroll listener, click routing, view types and every line the activity uses today behave as before, because the constructor's signature and its resulting field values are the same.

A test should pin down several things. A freshly built adapter has the same itemWidth, itemHeight, density and screenWidth as before for valid and invalid activities, in both orientations and for both list kinds. updateItemSize returns true and notifies a range change exactly when the width moves, and returns false with no notification otherwise. A holder bound under a positive size and then under 0 ends up with its inflated layout params, not the earlier square.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of shape images that mixes three row kinds, chosen per position: a
  * shape cell, a full-width loading row for a null entry, and a full-width refresh row for an item
- * whose imgId is -11. The constructor sizes square cells from the display metrics, then installs a
+ * whose imgId is -11. The constructor sizes square cells from the display metrics, and
+ * updateItemSize sizes them again for the current screen; the constructor then installs a
  * span lookup and a scroll listener on the given RecyclerView. Scrolling toggles scrollListener
  * and asks loadMoreListener for a page once per reset of loadMoreEnabled. Binding loads each
  * shape's image through imageLoader and sends clicks to itemClickListener or adListener, depending
@@ -69,8 +70,9 @@
     public String categoryName;
 
     /**
-     * These stay 0 when the activity is not valid, which makes onBindViewHolder keep the card size
-     * from the inflated layout.
+     * Set by the last sizing, in the constructor or updateItemSize. Except for screenWidth they are
+     * 0 when that sizing ran against an invalid activity, which makes onBindViewHolder use the card
+     * size from the inflated layout.
      */
     public float screenWidth = 0;
     public float density = 0;
@@ -83,6 +85,11 @@
      */
     public float portraitItemDp = 24;
     public float landscapeItemDp = 40;
+
+    /**
+     * The list kind given to the constructor, kept so updateItemSize applies the same sizing rule.
+     */
+    public Boolean imageDataType;
 
     public ShapeListAdapter(Activity activity, final ImageLoader imageLoader, RecyclerView stickerListRv, final ArrayList<ShapeModel.ShapeItem> items, String categoryName, Boolean image_data_type) {
         this.imageLoader = imageLoader;
@@ -90,43 +97,9 @@
         this.categoryName = categoryName;
         // Read once here, so a listener placed on the store later is not seen by this adapter.
         adListener = AdFreeFlagStore.getInstance().adListener;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // screenWidth is read before the validity check, so it is set even for an invalid
-        // activity; itemWidth still stays 0 in that case.
-        StringUtils.readDisplayMetrics(activity, displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-
-        if (ActivityUtils.isActivityValid(activity)) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            StringUtils.readDisplayMetrics(activity, displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-
-            DisplayMetrics densityMetrics = new DisplayMetrics();
-            StringUtils.readDisplayMetrics(activity, densityMetrics);
-            density = densityMetrics.density;
-
-            // Image-type lists always use 40 with factor 4, whatever the orientation. Other lists
-            // use 24 with factor 2 in portrait and 40 with factor 4 otherwise; each branch leaves
-            // itemWidth at 0 if no screen width was read.
-            if (image_data_type) {
-                if (screenWidth > 0) {
-                    itemWidth = StringUtils.divideOffsetProduct(landscapeItemDp, density, screenWidth, 4f);
-                }
-            } else {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (screenWidth > 0) {
-                        itemWidth = StringUtils.divideOffsetProduct(portraitItemDp, density, screenWidth, 2f);
-                    }
-                } else {
-                    if (screenWidth > 0) { //landscape mode
-                        itemWidth = StringUtils.divideOffsetProduct(landscapeItemDp, density, screenWidth, 4f);
-                    }
-                }
-            }
-            // Cells are square: the height copies the computed width.
-            itemHeight = itemWidth;
-        }
+        imageDataType = image_data_type;
+
+        computeItemSize(activity);
 
         int num = items.size();
         if (stickerListRv != null) {
@@ -192,6 +165,61 @@
         }
     }
 
+    /**
+     * Works the cell size out again for the activity's current screen, for example after a
+     * rotation that kept this adapter. When the size changed, every row is rebound so the cards
+     * take it. Returns whether the size changed.
+     */
+    public boolean updateItemSize(Activity activity) {
+        boolean changed = computeItemSize(activity);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /**
+     * screenWidth is read before the validity check, so it is set even for an invalid activity;
+     * density, itemWidth and itemHeight become 0 in that case. Returns whether the cell size
+     * differs from the previous one.
+     */
+    private boolean computeItemSize(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        StringUtils.readDisplayMetrics(activity, displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+
+        float newDensity = 0;
+        float newItemWidth = 0;
+        if (ActivityUtils.isActivityValid(activity)) {
+            newDensity = displayMetrics.density;
+
+            // Image-type lists always use 40 with factor 4, whatever the orientation. Other lists
+            // use 24 with factor 2 in portrait and 40 with factor 4 otherwise; each branch leaves
+            // the width at 0 if no screen width was read.
+            if (imageDataType) {
+                if (screenWidth > 0) {
+                    newItemWidth = StringUtils.divideOffsetProduct(landscapeItemDp, newDensity, screenWidth, 4f);
+                }
+            } else {
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (screenWidth > 0) {
+                        newItemWidth = StringUtils.divideOffsetProduct(portraitItemDp, newDensity, screenWidth, 2f);
+                    }
+                } else {
+                    if (screenWidth > 0) { //landscape mode
+                        newItemWidth = StringUtils.divideOffsetProduct(landscapeItemDp, newDensity, screenWidth, 4f);
+                    }
+                }
+            }
+        }
+        boolean changed = newItemWidth != itemWidth;
+        density = newDensity;
+        // Cells are square: the height copies the computed width.
+        itemWidth = newItemWidth;
+        itemHeight = newItemWidth;
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -223,12 +251,20 @@
 
             final ShapeModel.ShapeItem item = items.get(position);
             if (item != null) {
-                // Resizes the card to the square computed in the constructor. When either size is
-                // 0, the inflated layout's size is kept.
-                if (itemHeight > 0 && itemWidth > 0) {
-                    if (shapeViewHolder.cardView != null) {
-                        shapeViewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-                        shapeViewHolder.cardView.getLayoutParams().height = (int) itemHeight;
+                // Resizes the card to the square from the last sizing. When either size is 0, the
+                // card gets back its inflated size, so a holder resized earlier does not keep a
+                // stale size.
+                if (shapeViewHolder.cardView != null && shapeViewHolder.cardView.getLayoutParams() != null) {
+                    ViewGroup.LayoutParams params = shapeViewHolder.cardView.getLayoutParams();
+                    int wantedWidth = shapeViewHolder.layoutWidth;
+                    int wantedHeight = shapeViewHolder.layoutHeight;
+                    if (itemHeight > 0 && itemWidth > 0) {
+                        wantedWidth = (int) itemWidth;
+                        wantedHeight = (int) itemHeight;
+                    }
+                    if (params.width != wantedWidth || params.height != wantedHeight) {
+                        params.width = wantedWidth;
+                        params.height = wantedHeight;
                         shapeViewHolder.cardView.requestLayout();
                     }
                 }
@@ -337,6 +373,11 @@
         public ImageView preview;
         public TextView proTag;
         public CardView cardView;
+        /**
+         * The card's size as inflated, put back when no computed size applies.
+         */
+        public int layoutWidth;
+        public int layoutHeight;
 
         public ShapeViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +386,10 @@
             preview = (ImageView) itemView.findViewById(EditorViewIds.stickerPreview);
             proTag = (TextView) itemView.findViewById(EditorViewIds.ic_pro_tag);
             cardView = (CardView) itemView.findViewById(EditorViewIds.mainCardView);
+            if (cardView != null && cardView.getLayoutParams() != null) {
+                layoutWidth = cardView.getLayoutParams().width;
+                layoutHeight = cardView.getLayoutParams().height;
+            }
         }
     }
 
